Position parsing handles expressions unevenly. When x or y holds an expression string, it is skipped and a warning is raised. When k holds one, the string goes to the float keyframe parser, which does not expect it. The single warning also never says which entry held the expression, so tracking it down in a large animation is guesswork.

Wanted: an expression under k is skipped like one under x or y, and parsing falls back to x and y. The one warning per position should list the keys that held expressions.

Today parsePosition walks the object with selectName against NAMES. It treats index 0 (k) differently from indices 1 and 2 (x and y). For x and y it peeks first. If the token is a STRING it calls nextString, sets the flag z and moves on. Otherwise it calls AnimatableValueParser.parse. For k there is no peek at all. Whatever is there goes straight to parseKeyframes. An array gets the keyframe loop. Anything else goes to the branch that builds one static keyframe from JsonValueParser.parse with the float value parser. A string at that point is almost certainly not a valid float, so an expression under k probably fails the whole parse. The same expression under x would only cost a warning.

The second weakness is the warning itself. The boolean z records only that some expression was seen. The composition gets the fixed text "Lottie doesn't support expressions." and no hint of where it was. Since parsePosition is the place that knows the key, this is where the detail has to be added.

I want k to get the same peek-and-skip treatment as x and y. When k holds an expression, animatableKeyframes stays null and the method falls through to building the AnimatablePosition from x and y. That is the natural fallback, because the existing rule already says a k entry wins only when it produced keyframes. I also want the flag replaced by an ordered list of the keys that held expressions, so the single warning can name them.

The three branches now share the same four lines of skip logic, so I am pulling that into a private static helper. It takes the reader, the list and the key name. It returns false without consuming anything if the next token is not a STRING. Otherwise it consumes the string, records the key and returns true. Each branch then parses only when the helper returns false. I keep the helper private so that nothing other files rely on changes. NAMES and both public signatures stay the same.

I could have put the string check inside parseKeyframes instead. But that method has no way to report back that it skipped something, and it would have to return an empty AnimatableKeyframes. That would then win over x and y, because animatableKeyframes would no longer be null. Keeping the check in parsePosition keeps the priority rule intact. I am also straightening the nested if/else chain into plain selectName == 0 / 1 / 2 / else, which reads in the same order as NAMES. skipValue still handles unknown keys.

There are a few edge cases. A key that appears twice with expressions should be listed once, so the helper checks contains before adding. The list keeps the order the keys were met, which is the order they appear in the JSON. The warning is still added at most once per position object, as the comment already promises. When every key holds an expression, the result is AnimatablePosition(null, null). That matches what happens today when x and y are both expressions and k is absent. The "Either side may be null" comment stays true. The comment about k winning needs mending to say that only keyframes in k win. The header comment should mention that the warning names the keys.

Two examples. First, {"x":"wiggle()","y":"wiggle()"}. Now it returns AnimatablePosition(null, null) and warns "Lottie doesn't support expressions." With the change it returns the same position and warns "Lottie doesn't support expressions. Skipped keys: x, y." Second, {"k":"loopOut()","x":{...}}. Now it sends the string to parseKeyframes and probably fails in JsonValueParser. With the change it skips k, parses x into animatablePathValue2, returns AnimatablePosition with x set and y null, and warns "... Skipped keys: k." The warning text changes for callers who compare it, and that is the intended, visible difference.

A test should cover four things. It should check that a k expression no longer throws and that x and y are used in its place. It should check the exact warning text for one key and for several keys in order. It should check that a repeated key appears once. It should also check that a position with keyframes in k plus an x expression still returns the keyframes and names x in the warning.

@@ -1,8 +1,8 @@
 /*
  * Parses animated float values and positions from a JSON stream. parseKeyframes accepts either an
  * array of keyframes or one static value. parsePosition reads an object whose k entry gives
- * keyframes or whose x and y entries give separate values, and it warns the composition when it
- * meets expressions.
+ * keyframes or whose x and y entries give separate values. Expressions in any of these entries are
+ * skipped, and the composition gets one warning that names the keys that held them.
  */
 package com.zendetor.mpc;
 
@@ -37,40 +37,61 @@
         return new AnimatableKeyframes(arrayList);
     }
 
+    /**
+     * Skips an expression string, if that is what the reader holds next, and records the key it was
+     * found under. Returns true when a value was skipped.
+     */
+    private static boolean skipExpression(JsonReader jsonReader, ArrayList<String> expressionKeys, String key) {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return false;
+        }
+        jsonReader.nextString();
+        if (!expressionKeys.contains(key)) {
+            expressionKeys.add(key);
+        }
+        return true;
+    }
+
     public static AnimatableShape parsePosition(JsonReader jsonReader, LottieComposition lottieComposition) {
         AnimatableKeyframes animatableKeyframes = null;
-        boolean z = false;
+        ArrayList<String> expressionKeys = new ArrayList<String>();
         AnimatablePathValue animatablePathValue = null;
         AnimatablePathValue animatablePathValue2 = null;
         jsonReader.beginObject();
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             int selectName = jsonReader.selectName(NAMES);
+            // a string in any of these entries is an expression, which is skipped
             if (selectName == 0) {
-                animatableKeyframes = parseKeyframes(jsonReader, lottieComposition);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    jsonReader.skipValue();
-                } else if (jsonReader.peek() == JsonToken.STRING) {
-                    // a string here is an expression, which is skipped
-                    jsonReader.nextString();
-                    z = true;
-                } else {
+                if (!skipExpression(jsonReader, expressionKeys, "k")) {
+                    animatableKeyframes = parseKeyframes(jsonReader, lottieComposition);
+                }
+            } else if (selectName == 1) {
+                if (!skipExpression(jsonReader, expressionKeys, "x")) {
+                    animatablePathValue2 = AnimatableValueParser.parse(jsonReader, lottieComposition, true);
+                }
+            } else if (selectName == 2) {
+                if (!skipExpression(jsonReader, expressionKeys, "y")) {
                     animatablePathValue = AnimatableValueParser.parse(jsonReader, lottieComposition, true);
                 }
-            } else if (jsonReader.peek() == JsonToken.STRING) {
-                jsonReader.nextString();
-                z = true;
             } else {
-                animatablePathValue2 = AnimatableValueParser.parse(jsonReader, lottieComposition, true);
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // The warning is added once, however many expressions were seen.
-        if (z) {
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+        // The warning is added once, however many expressions were seen, and lists their keys in
+        // the order they were met, each key once.
+        if (!expressionKeys.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < expressionKeys.size(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(expressionKeys.get(i));
+            }
+            lottieComposition.addWarning("Lottie doesn't support expressions. Skipped keys: " + keys + ".");
         }
-        // A k entry wins over x and y; for example, an object with both k and x returns only the
-        // keyframes from k.
+        // Keyframes from k win over x and y; for example, an object with both k and x returns only
+        // the keyframes from k. If k held an expression, x and y are used instead.
         if (animatableKeyframes != null) {
             return animatableKeyframes;
         }
